The role details panel leaves no trace of what it does. When the grantees of a role cannot be read, the user gets an error, the list stays empty, and nothing records which role was involved or how long the attempt took. Slow lookups, missing descriptions and a show/hide choice that is not stored also go unnoticed.

Please have the panel write to the standard Java log: failures and unstored choices as warnings, lookups of a second or more as information, routine activity at a fine level. What the user sees must stay as it is.

The weak spot is `setRole`. It starts with an empty `grantees` array, asks the database's privilege set for the grantees, and on an `SAException` hands the exception to `Support.handleSAException` and carries on. The array is then still empty, so `_granteeList` shows what it would show for a role granted to nobody. Once the user has dismissed whatever the handler presents, the label names the selected role, but nothing in these lines says that the empty list came from a failure. `handleSAException` receives only the panel and the exception, so even if it keeps a record of its own, that record cannot name the role unless the exception happens to.

I want the failure written down here, where the role is at hand. The record is a warning that carries the role, the elapsed time, the fact that the list is left empty, and the exception itself so the stack trace survives. I write it before calling `handleSAException`, because that call probably opens a modal dialog. Logging afterwards would stamp the record with the moment the user closed the dialog instead of the moment of the failure.

The choice of name matters for compilation as well as for reading. In the present lines `role.getName()` is called only inside the `try`, so I cannot assume it is free of checked exceptions. `getDisplayName()` is already called outside it, for the label, and `isSystemPrivilege()` is likewise called without a handler when the description is chosen. I build the name in the log from those two, so it is safe in the `catch` block and also says whether the entry is a system privilege or another role. That distinction is useful, since the two take their descriptions from different places.

Timing deserves a place because the lookup runs synchronously within `setRole`, which is probably called on the event thread when the selection changes. A slow server would then be felt as a frozen window with nothing to explain it. I take `System.nanoTime()` before the `try` and compute whole milliseconds afterwards. A successful lookup goes out at FINE, or at INFO once it reaches 1000 ms. The default java.util.logging configuration shows INFO and hides FINE, so ordinary clicking through the list stays quiet while a stall is recorded.

Take a role displayed as `auditors` with three grantees, answered in 12 ms. Today the list shows three names and nothing else happens. With the new lines the list is the same, and a FINE record reads "Looked up grantees of role auditors: 3 in 12 ms". If the same lookup takes 1500 ms, the text differs only in the number and the level is INFO. At 999 ms it is still FINE, and at exactly 1000 ms it is INFO, because the comparison is greater than or equal.

Now let the lookup for `auditors` throw after 40 ms. Today the handler is called and the list is empty. Afterwards both still happen, but first a WARNING says "Could not read the grantees of role auditors after 40 ms; the list is left empty", with the exception attached. A role that really has no grantees gives a count of 0 at FINE, so the two empty lists can finally be told apart in the log. Passing null, which `RoleSetTC` does to clear the panel, skips the lookup and gets a short FINE record of its own.

`toggleShowingDescription` has a quieter gap. It negates the stored choice, stores the new value, and sets the scroll pane's visibility from its local variable. If the store does not take effect, the pane changes anyway while `isShowingDescription()` goes on returning the old value. `RoleSetTC` sets a menu item's selected state from that same method, so the menu would contradict the panel. Reading the choice back once after storing it and warning on a mismatch makes this detectable, and the warning names the preference key. I only report it: reverting the pane or retrying would alter behaviour, which is not wanted here. The cost is one more preference read per toggle.

The description is simpler. A null from either source becomes an empty string, which is the right display but hides the reason for a blank area. A FINE record for the null case settles it. I do not log an empty but non-null text, since that is what the source really returned. The creation and destruction of the panel also get a FINE record each, which helps when following a session, and `RoleSetTC` discards the panel in more than one place.

I prefer java.util.logging to `System.err` because it gives levels and needs no new dependency. A logger named after the class lets someone raise the detail for this panel alone. Where a message needs the role's name, the fine-level text is built only if the level is enabled, so the normal path makes no extra calls on the role. I also put the level scheme in the class comment, as that is what a person configuring the log needs to know.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down that a failing lookup yields one WARNING with the role's display name and the same exception, that `handleSAException` is still reached, and that the list is empty. A successful lookup should yield a FINE record with the right count, and null should yield no lookup record. For the toggle, a normal store must produce no warning, and a store that is ignored must produce one. Elapsed times vary, so assertions should leave out the exact milliseconds.

@@ -4,6 +4,8 @@
 import welredex.sa.SAUser;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,10 +18,18 @@
 /**
  * Panel beside the list of the Roles folder: for the role selected in the list it shows the users
  * and roles it is granted to and, while the user wants it, its description.
+ * <p>
+ * The panel logs under its class name: failed lookups and choices that were not stored at WARNING,
+ * slow lookups at INFO, and everything else at FINE.
  */
 public class RoleDetailsPanel extends JPanel {
 
    protected static final String PROFKEY_SHOW_DESCRIPTION = RoleDetailsPanel.class.getName() + ".showDescription";
+
+   /** A lookup of grantees that takes at least this long is logged at INFO instead of FINE. */
+   protected static final long SLOW_LOOKUP_MILLIS = 1000;
+
+   protected static final Logger LOGGER = Logger.getLogger(RoleDetailsPanel.class.getName());
 
    protected JSplitPane       _splitPane;
    protected JLabel           _nameLabel   = new JLabel(" ");
@@ -53,6 +63,8 @@
       _splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       _splitPane.setTopComponent(this);
       _splitPane.setResizeWeight(0.3);
+      LOGGER.fine("Role details panel created, description "
+                  + (_descriptionScrollPane.isVisible() ? "shown" : "hidden"));
    }
 
    /** The split pane that holds this panel and the folder's list. */
@@ -62,11 +74,18 @@
    public void setRole(SAUser role) {
       String[] grantees = new String[0];
       if(role != null) {
+         long startNanos = System.nanoTime();
          try {
             grantees = role.getDatabase().getPrivSet().getGranteesForRole(role.getName()).toArray(grantees);
+            _logLookup(role, grantees.length, startNanos);
          } catch(SAException e) {
+            // Log first: the handler may wait for the user
+            LOGGER.log(Level.WARNING, "Could not read the grantees of " + _getLogName(role) + " after "
+                       + _getElapsedMillis(startNanos) + " ms; the list is left empty", e);
             Support.handleSAException(this, e);
          }
+      } else {
+         LOGGER.fine("Role details cleared");
       }
       _nameLabel.setText(role == null ? " " : role.getDisplayName() + " (" + role.getType().getLocalizedName() + ")");
       _granteeList.setListData(grantees);
@@ -80,16 +99,46 @@
       Support.setBooleanPreference(Support.getProfile(), PROFKEY_SHOW_DESCRIPTION, isShowing);
       _descriptionScrollPane.setVisible(isShowing);
       revalidate();
+      LOGGER.fine("Role description " + (isShowing ? "shown" : "hidden") + " by the user");
+      if(isShowingDescription() != isShowing) {
+         // The panel and the stored choice now disagree
+         LOGGER.warning("The choice to " + (isShowing ? "show" : "hide")
+                        + " role descriptions was not stored under " + PROFKEY_SHOW_DESCRIPTION);
+      }
    }
 
    public void destroy() {
       removeAll();
       _splitPane.removeAll();
+      LOGGER.fine("Role details panel destroyed");
    }
 
    /** A system privilege has its own description; another role shows its comment. */
    protected static String _getDescription(SAUser role) {
       String description = role.isSystemPrivilege() ? role.getSystemPrivilege().getDescription() : role.getComment();
+      if(description == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No description for " + _getLogName(role) + "; shown as empty");
+      }
       return description == null ? "" : description;
    }
+
+   /** Logs a successful lookup of grantees, at INFO if it was slow. */
+   protected static void _logLookup(SAUser role, int granteeCount, long startNanos) {
+      long millis = _getElapsedMillis(startNanos);
+      Level level = millis >= SLOW_LOOKUP_MILLIS ? Level.INFO : Level.FINE;
+      if(LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Looked up grantees of " + _getLogName(role) + ": " + granteeCount
+                    + " in " + millis + " ms");
+      }
+   }
+
+   /** Whole milliseconds since the given System.nanoTime() value. */
+   protected static long _getElapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   /** The role as log messages name it, with system privileges told apart from other roles. */
+   protected static String _getLogName(SAUser role) {
+      return (role.isSystemPrivilege() ? "system privilege " : "role ") + role.getDisplayName();
+   }
 }
